When a minion test's set-up goes wrong, the helpers that look up the minion and its chest say almost nothing. A missing minion gives a bare "No value present", and a missing chest goes unnoticed until something later trips over a null. The failure should say which position was searched and what was found there or nearby, so a misplaced minion or chest can be recognised from the test output alone.

Two lookups carry the minion tests, and both fail mutely. `find` collects the minions intersecting one block, takes the highest id and ends in a bare `orElseThrow()`, so an empty result yields the JDK's stock message with no coordinates. `chest` casts whatever `getBlockEntity` returns. A null passes the cast and escapes to the caller, while a block entity that is no container ends in a ClassCastException that names classes but not the position.

For `find`, the useful question is whether the minion was never created or merely landed elsewhere. I therefore want the message to list the minions around the searched block, each with profession, id and block position. A radius of 8 blocks should be enough to catch a placement that is off by one or on the wrong face. Take a search on 4 0 -3 while a miner stands one block higher: today that gives "No value present", and with the change it reads along the lines of "No minion stands on 4 0 -3; within 8 blocks: miner #12 at 4 1 -3". If nothing is around, the list reads "none", which points at the placing command instead. The exception stays a NoSuchElementException, and a successful search still picks the newest minion in exactly the same box.

For `chest`, I check the type before returning and throw an IllegalStateException otherwise. With nothing at 4 0 -5, the present code hands back null; the tests pass that result on to `count` or call `setItem` on it, so the error shows up away from its cause. Now it stops at the lookup with "No container at 4 0 -5: no block entity". A sign there would be reported by its block id. This is a visible difference for any caller that wants null for an absent chest, but the callers I know of all use the container straight away.

The message also names the current thread. As far as I know, Minecraft's level returns null for block entities when asked from a thread other than its own, so a chest that really exists can look absent. Without the thread name, the message would send the reader hunting for a placement mistake. I considered reporting the block state at the position as well, but reading it through the level from a foreign thread may wait on the server, and a diagnostic must not be able to hang a test. The block id therefore comes only from a block entity already in hand, and `find` repeats just the kind of entity query it already makes.

Writing to a log instead would separate the explanation from the failure, and successful runs would gain noise. Putting the details in the exception costs nothing until a lookup fails. If this is pinned down by a test, it should search an empty block next to a placed minion and expect both positions in the message, then ask for a chest where none was placed and expect the exception rather than null.

@@ -5,11 +5,15 @@
 import br.com.torsania.truperpg.blocks.BlockTestUtil;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -33,8 +37,21 @@
 
     /** The newest minion standing on pos. */
     static MinionEntity find(SiteTestServer t, BlockPos pos) {
-        return t.console.getServer().overworld().getEntitiesOfClass(MinionEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)).stream()
-                .max(Comparator.comparingInt(MinionEntity::getId)).orElseThrow();
+        AABB block = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        return minionsIn(t, block).stream().max(Comparator.comparingInt(MinionEntity::getId))
+                .orElseThrow(() -> new NoSuchElementException("No minion stands on " + BlockTestUtil.xyz(pos)
+                        + "; within 8 blocks: " + describe(minionsIn(t, block.inflate(8)))));
+    }
+
+    private static List<MinionEntity> minionsIn(SiteTestServer t, AABB box) {
+        return t.console.getServer().overworld().getEntitiesOfClass(MinionEntity.class, box);
+    }
+
+    /** Profession, id and position of each minion, for the message of a failed search. */
+    private static String describe(List<MinionEntity> minions) {
+        return minions.isEmpty() ? "none" : minions.stream()
+                .map(minion -> minion.getProfession().id() + " #" + minion.getId() + " at " + BlockTestUtil.xyz(minion.blockPosition()))
+                .collect(Collectors.joining(", "));
     }
 
     /** Binds the wrench to the minion and links its chest. */
@@ -62,7 +79,14 @@
     }
 
     static Container chest(SiteTestServer t, BlockPos chest) {
-        return (Container) t.console.getServer().overworld().getBlockEntity(chest);
+        BlockEntity entity = t.console.getServer().overworld().getBlockEntity(chest);
+        if (entity instanceof Container container) {
+            return container;
+        }
+        // The level may hide block entities from other threads, so the message names the asking one.
+        String found = entity == null ? "no block entity" : "a block entity of " + BuiltInRegistries.BLOCK.getKey(entity.getBlockState().getBlock());
+        throw new IllegalStateException("No container at " + BlockTestUtil.xyz(chest) + ": " + found
+                + " (asked from thread " + Thread.currentThread().getName() + ")");
     }
 
     static int count(Container container, net.minecraft.world.item.Item item) {
